The half/full-time record keeps its nine ior_RF values in separate fields named by two outcome letters, each H, N or C. Code that already holds a pair of letters, for example one worked out from a finished match, has to write its own nine-way branch over the getters to read the matching value. Every caller that does this repeats the same mapping and can get it wrong.

The record should return the value for any valid pair of letters. It should reject letters other than H, N and C clearly, and it should not change how the record is stored or serialized.

The class holds nine String fields, ior_RFHH through ior_RFCC. The two letters after RF name one outcome each, from H, N and C, and the class Javadoc 半全场 suggests the first is the half-time result and the second the full-time result. Each field has its own getter and setter. The comment in front of getIor_RFHH explains the 3 × 3 naming, but the letters exist only in the field and method names. No method takes the letters as values. A caller that has, say, 'N' and 'C' in hand can only choose getIor_RFNC by writing a switch or a chain of ifs itself.

That is the gap. The mapping from a pair of letters to a field belongs to this class, because the class chose the naming. I want one read method that takes the two letters and returns the matching field's value. With it the mapping lives in one place, next to the fields it describes.

I keep it read-only. A matching setter by letters is possible, but it would double the size for a need I cannot show from the code, since values probably arrive through the named setters when the record is filled from the feed. Reading by outcome is the natural operation once a result is known, so I add that one method and leave the nine named accessors exactly as they are.

The method takes two chars rather than a single String such as "NC". Two chars make the order explicit in the signature and stop a caller from passing "N" or "NCX". Inside, a small private static helper upper-cases both letters with Character.toUpperCase and checks each against a constant "HNC" with indexOf. It throws IllegalArgumentException when either letter is not in that set, and otherwise returns the two letters as a two-character key. The message names the letters it received, so ('X', 'H') gives "ior_RF outcome must be H, N or C: XH". Accepting lower case is cheap and avoids a needless failure. Anything else is a programming error, and I don't want it to come back silently as null, because null already means "field never set".

The getter switches on that key with eight explicit cases and a default that returns ior_RFCC. The helper has already narrowed the key to the nine valid pairs, so the default can only be "CC". Spelling out a ninth case and then needing an unreachable throw would add noise without adding safety. I mention this beside the switch so nobody later reads the default as a catch-all for bad input.

I considered a Map from key to value, or reflection on the field names. A map would have to be kept in step with the setters or rebuilt on every call. Reflection ties behaviour to private field names and is much heavier than nine branches. A plain switch over the existing fields returns exactly what the named getter returns, null included, and adds no state.

Two examples. Today, with ior_RFNC set to "4.50", reading it by letters means the caller picks getIor_RFNC() through its own branching. With the new method, getIorRF('N', 'C') and getIorRF('n', 'c') both return "4.50". If ior_RFHH was never set, getIorRF('H', 'H') returns null, the same as getIor_RFHH(). getIorRF('X', 'H') throws IllegalArgumentException with "ior_RF outcome must be H, N or C: XH". Nothing changes for code that uses only the existing getters and setters.

Compatibility matters because the record is Serializable through BaseSportEnvelope and is probably also bound to JSON. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The new getter takes two arguments, so bean-style tools that look for zero-argument getters will not see it as a property. That keeps any JSON output the same. The test that builds a FootballGqbqc alongside its sibling envelopes should therefore see the same object state as before.

Two comments become inaccurate and need mending. The header says each field sits behind a plain getter and setter "with no checks and no link between fields". It should now say that a lookup by outcome letters reads any of the nine fields, checking only the letters and never the values. The comment before getIor_RFHH should also mention that the same letters can be passed to the lookup. The comment on the last setter still holds, because the lookup sits before it and stores nothing.

A test should pin down all nine pairs, each returning the value of its named field. It should cover lower-case letters, a null result for an unset field, and an IllegalArgumentException for a bad first letter and for a bad second letter. It should also check that values set through the named setters are what the lookup returns, so the switch cannot drift out of step with the fields.

@@ -2,7 +2,8 @@
  * Holds one record of nine ior_RF string fields over BaseSportEnvelope. Each field pairs two
  * outcomes, as its Javadoc shows, and the record also carries the same score, red-card,
  * latest-score, eventid and trailing fields as FootballGqbd. Each field is a raw String behind a
- * plain getter and setter, with no checks and no link between fields.
+ * plain getter and setter, with no checks and no link between fields. A lookup by outcome letters
+ * reads any of the nine ior_RF fields; it checks the letters only, never the stored values.
  */
 package so.dw.sportbox.cache.model.hg.data.football.grounder;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = -4526692263472891093L;
 
     /**
+     * Outcome letters accepted by getIorRF, in the order the ior_RF field names use them. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String RF_OUTCOMES = "HNC";
+
+    /**
      * Stored and returned untouched; nothing in the class interprets it.
      */
     private String strong;
@@ -110,7 +117,7 @@
     /**
      * The two letters after RF each take one of H, N or C, as the Javadoc pairs show. That gives 3
      * × 3 = 9 fields; ior_RFNC, for example, pairs N then C. Dropping one field leaves a pairing
-     * with nowhere to be stored.
+     * with nowhere to be stored. The same two letters can be passed to getIorRF to read a field.
      */
     public String getIor_RFHH() {
         return ior_RFHH;
@@ -185,6 +192,37 @@
     }
 
     /**
+     * Reads one of the nine ior_RF fields by the two letters that follow RF in its name, each H, N
+     * or C in either case. getIorRF('N', 'C') gives the same value as getIor_RFNC(), null included
+     * when that field was never set.
+     *
+     * @throws IllegalArgumentException if either letter is not H, N or C
+     */
+    public String getIorRF(char first, char second) {
+        switch (rfKey(first, second)) {
+            case "HH":
+                return ior_RFHH;
+            case "HN":
+                return ior_RFHN;
+            case "HC":
+                return ior_RFHC;
+            case "NH":
+                return ior_RFNH;
+            case "NN":
+                return ior_RFNN;
+            case "NC":
+                return ior_RFNC;
+            case "CH":
+                return ior_RFCH;
+            case "CN":
+                return ior_RFCN;
+            default:
+                // rfKey has already rejected every other pair, so only "CC" is left here.
+                return ior_RFCC;
+        }
+    }
+
+    /**
      * No code ties score_h to the nine ior_RF values or to lastestscore_h; each is set on its own.
      */
     public String getScore_h() {
@@ -282,4 +320,16 @@
         this.retimeset = retimeset;
     }
 
+    /**
+     * Upper-cases both outcome letters and joins them into the key used by getIorRF.
+     */
+    private static String rfKey(char first, char second) {
+        char a = Character.toUpperCase(first);
+        char b = Character.toUpperCase(second);
+        if (RF_OUTCOMES.indexOf(a) < 0 || RF_OUTCOMES.indexOf(b) < 0) {
+            throw new IllegalArgumentException("ior_RF outcome must be H, N or C: " + first + second);
+        }
+        return new String(new char[] {a, b});
+    }
+
 }
